A hotel point product reports its point slider (0 to pointNum) and its price slider (minPayPrice to price), but it never connects them. The points a guest picks through setPayPoint are stored and then used by nothing, even when they fall outside the slider or contradict an only-points product. The class should be able to say how much cash is still due for the chosen points, and which points a given cash amount stands for. It should also say whether the stored choice is one the slider allows, so screens stop repeating this arithmetic.

Today this class is mostly a translator. It takes the stored point data of a hotel product and hands it out through the underscore getters of PayEntityInterface. The slider getters already describe two ranges. getSlider_point_min gives "0", getSlider_point_max gives pointNum as text, getSlider_price_min gives minPayPrice as text, and getSlider_price_max gives the inherited price as text. The class treats these as two separate facts. The comment on payPoint says outright that it changes only through setPayPoint and feeds no other getter. So the one value that records what the guest actually chose is a dead end.

That is the gap. The sliders only make sense as a pair. Paying no points should leave the full price. Paying all pointNum points should bring the cash down to the bottom of the price slider, minPayPrice. Anything between should land between. Nothing in the class computes that mapping, so every screen has to work it out again. Nothing checks payPoint either: setPayPoint stores any int, including negative values or values above pointNum. When onlyPoint is true, getPay_type reports 2, but payPoint can still hold a partial amount that such a product cannot pay.

I want three abilities. The first is the cash still due for the current point choice. The second is the inverse: the points that correspond to a cash amount, for when the guest drags the price slider instead. The third is a plain check of whether the stored payPoint is a choice the point slider could have made.

I build the mapping only from the bounds the class already publishes, as a straight line. Cash is price minus (price − minPayPrice) × points / pointNum. The obvious alternative is pointRate, whose field comment calls it the ratio of money to points and which getSlider_point_rate passes through. I don't rest on it because its unit is not settled anywhere in this class. A value like 0.01 could mean money per point or a share of the price, and guessing wrong would give cash figures that disagree with the slider ends the class already reports. The straight line agrees with both ends by construction. Anyone who later pins down pointRate can revisit this. I would rather stay consistent with getSlider_point_max and getSlider_price_min now.

The price is the awkward part. It is inherited, and the class only ever turns it into text with price + "", so its declared type is not something I want to depend on. The existing caller code already parses getProduct_price with Double.parseDouble and treats the result as a number. I do the same in a private readPrice helper. Concatenation never yields null, because a null String field becomes the text "null", and Double.parseDouble rejects that with NumberFormatException. So catching that exception covers both unreadable text and a missing price. I also reject NaN, infinities and negative values, because none of them can anchor a price slider. readPrice returns -1 in all those cases, and getCashPrice passes -1 on as its own "price unknown" answer. That keeps the result a primitive double and doesn't throw into UI code.

For the points actually used I add getEffectivePayPoint. If pointNum is 0 or below there are no points to spend, so the answer is 0. Otherwise, if onlyPoint is set, the product can only be paid in full points, so the answer is pointNum whatever payPoint says. Otherwise payPoint is clamped into 0 to pointNum. I deliberately do not clamp inside setPayPoint or change what getPayPoint returns. Those are interface methods that other code may read back exactly. Also, a product filled by reflection-based parsing would never go through the setter, so clamping there would be a false guarantee. Clamping at the point of reading covers every way the field gets its value. isPayPointInRange then reports whether the stored value is already valid: between 0 and pointNum (0 when pointNum is not positive), and exactly that maximum when onlyPoint is set.

getCashPrice combines these. It reads the price and returns -1 if it cannot. If pointNum is not positive it returns the full price, since nothing can be deducted. Otherwise it takes the floor as minPayPrice held between 0 and the price, so a minPayPrice larger than the price is treated as the price, and a negative one as 0. Then it applies the straight line with the effective points. The result is rounded to two decimals with Math.round(cash * 100) / 100.0, since this is a money amount and the raw division can leave long binary fractions.

An example. With price text "1000.0", minPayPrice 100, pointNum 500 and payPoint 250, the present code gives "500", "100" and "1000.0" from the three slider getters, and nothing else. payPoint is simply returned by getPayPoint. Under the new code getEffectivePayPoint gives 250, and getCashPrice gives 1000 − 900 × 250 / 500 = 550.0. If payPoint were 800 instead, the present code would still return 800 from getPayPoint with no sign that it overshoots. Now getPayPoint still returns 800, isPayPointInRange gives false, getEffectivePayPoint gives 500, and getCashPrice gives 100.0, exactly the bottom of the price slider. With onlyPoint set and minPayPrice 0, any payPoint gives a cash price of 0.0 and an effective 500.

getPayPointForCash runs the line backwards. Points are (price − cash) / (price − floor) × pointNum, rounded with Math.round and clamped between 0 and pointNum. onlyPoint always gives pointNum, matching getEffectivePayPoint. No points, an unreadable price, or a price that already equals the floor give 0, because then no point choice changes the cash. With the example values, 550 gives 250. 100 or anything lower gives 500: 50 gives 528 before clamping. A cash amount above the price gives 0. A NaN argument rounds to 0 as well, because Math.round of NaN is 0, so a bad slider value cannot produce a nonsense point count.

Some comments become false and need care. The payPoint field comment must stop saying it feeds no other getter. It should say the value is kept as given and read through the new methods. The minPayPrice comment should mention that it is also where the cash price ends up at full points. The comment inside getSlider_point_max already describes both slider ranges, so it gains a sentence saying they move together and naming the two conversion methods. setPayPoint gets a short note that it stores values as given. The comment above the discarded slider setters should mention that the conversions read the same fields.

Nothing that exists changes behaviour. Every slider getter, getPayPoint, setPayPoint, getProduct_price and getPay_type return what they return today. The caller that checks Double.parseDouble(getProduct_price()) == 0 and the ones that compare getProduct_code are untouched. No field is renamed, and no serialised name or interface method changes, so stored data and whatever the server sends stay as they are. No import is needed: Math and Double come from java.lang.

A test should pin these cases. The 550.0 and 100.0 cases above. A payPoint of -5 giving an effective 0 and the full price. onlyPoint forcing pointNum and minPayPrice. minPayPrice above the price collapsing the span, so getPayPointForCash gives 0 and getCashPrice gives the price. pointNum 0 giving the full price and 0 points. An unparsable price text giving -1 and 0. It should also check the round trip: getPayPointForCash(getCashPrice()) returns the effective points when the span divides evenly. And it should check the two-decimal rounding on a case like price 99.99, minPayPrice 0, pointNum 3 and payPoint 1, which gives 66.66.

@@ -33,13 +33,15 @@
     int pointNum;// 积分支付数量
     float pointRate;// 积分支付钱数比例
     /**
-     * payPoint is separate from pointNum: it changes only through setPayPoint and feeds no other
-     * getter here.
+     * payPoint is separate from pointNum: it changes only through setPayPoint and is kept as
+     * given. getEffectivePayPoint, isPayPointInRange and getCashPrice read it against pointNum
+     * and onlyPoint.
      */
     int payPoint;//支付积分
     boolean onlyPoint;//是否只能使用积分支付
     /**
-     * Reported by getSlider_price_min as the low end of the price slider.
+     * Reported by getSlider_price_min as the low end of the price slider, and the cash price
+     * getCashPrice reaches when the full pointNum is paid.
      */
     int minPayPrice;
     /**
@@ -208,6 +210,29 @@
         return payPoint;
     }
 
+    /**
+     * The points the payment actually uses: pointNum when onlyPoint is set, otherwise payPoint
+     * held between 0 and pointNum. A product with no points (pointNum 0 or below) always uses 0.
+     */
+    public int getEffectivePayPoint() {
+        if (pointNum <= 0)
+            return 0;
+        if (onlyPoint)
+            return pointNum;
+        return Math.max(0, Math.min(payPoint, pointNum));
+    }
+
+    /**
+     * Whether payPoint, as stored, is a choice the point slider can make: between 0 and pointNum
+     * (0 when pointNum is 0 or below), and exactly that maximum when onlyPoint is set.
+     */
+    public boolean isPayPointInRange() {
+        int maxPoint = Math.max(pointNum, 0);
+        if (payPoint < 0 || payPoint > maxPoint)
+            return false;
+        return !onlyPoint || payPoint == maxPoint;
+    }
+
     @Override
     public int getPay_type() {
         // onlyPoint true gives 2 and false gives 3; no other value is returned.
@@ -293,7 +318,8 @@
     public String getSlider_point_max() {
         // The point slider spans 0 to pointNum and the price slider spans minPayPrice to price;
         // pointNum 500 and minPayPrice 100 give point bounds of 0 and 500 and a price minimum of
-        // 100.
+        // 100. The two move together: getCashPrice turns a point choice into the cash still due
+        // and getPayPointForCash turns a cash amount back into points.
         return pointNum + "";
     }
 
@@ -328,6 +354,67 @@
         return PayEntityHelper.getSliderPriceMinPercent(this);
     }
 
+    /**
+     * The cash still due once getEffectivePayPoint points are paid, rounded to two decimals.
+     * The two sliders move together in a straight line: 0 points leave the full price and
+     * pointNum points leave minPayPrice. For example price 1000, minPayPrice 100, pointNum 500
+     * and payPoint 250 give 550.0. A minPayPrice above the price is treated as the price and one
+     * below 0 as 0, and a product with no points is charged the full price. Returns -1 when
+     * getProduct_price cannot be read as a number of 0 or more.
+     */
+    public double getCashPrice() {
+        double fullPrice = readPrice();
+        if (fullPrice < 0)
+            return -1;
+        if (pointNum <= 0)
+            return roundCash(fullPrice);
+        double floorPrice = Math.min(Math.max(minPayPrice, 0), fullPrice);
+        double cash = fullPrice - (fullPrice - floorPrice) * getEffectivePayPoint() / pointNum;
+        return roundCash(cash);
+    }
+
+    /**
+     * The points that bring the cash price to the given amount along the same line as
+     * getCashPrice, rounded to the nearest point and held between 0 and pointNum. onlyPoint
+     * always gives pointNum; a product with no points, no readable price, or a price equal to
+     * its minimum gives 0. With price 1000, minPayPrice 100 and pointNum 500, a cash amount of
+     * 550 gives 250 and anything at or below 100 gives 500.
+     */
+    public int getPayPointForCash(double cash) {
+        if (pointNum <= 0)
+            return 0;
+        if (onlyPoint)
+            return pointNum;
+        double fullPrice = readPrice();
+        if (fullPrice < 0)
+            return 0;
+        double floorPrice = Math.min(Math.max(minPayPrice, 0), fullPrice);
+        double span = fullPrice - floorPrice;
+        if (span <= 0)
+            return 0;
+        long points = Math.round((fullPrice - cash) / span * pointNum);
+        return (int) Math.max(0, Math.min(points, pointNum));
+    }
+
+    /**
+     * Reads the text of getProduct_price as a number; -1 when it is not a finite number of 0 or
+     * more.
+     */
+    private double readPrice() {
+        try {
+            double value = Double.parseDouble(getProduct_price());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double roundCash(double cash) {
+        return Math.round(cash * 100) / 100.0;
+    }
+
     public int getStayNight() {
         return stayNight;
     }
@@ -431,6 +518,10 @@
         this.packageIncludesData = packageIncludesData;
     }
 
+    /**
+     * Stores the value as given, even outside 0 to pointNum; getEffectivePayPoint holds it in
+     * range for the cash price, and isPayPointInRange reports whether it already is.
+     */
     @Override
     public void setPayPoint(int payPoint) {
         this.payPoint = payPoint;
@@ -471,7 +562,8 @@
     /**
      * This and the other slider setters discard their argument, because each slider getter takes
      * its value from pointNum, pointRate, price or minPayPrice, or returns a constant or null. Set
-     * those fields to change what the sliders report.
+     * those fields to change what the sliders report. getCashPrice and getPayPointForCash read
+     * the same fields.
      */
     @Override
     public void setSlider_cheap_points(String s) {
